Passing an exception to any of the log methods records only its class and message, so the stack trace, usually the part that matters, is lost. Arrays fare worse: they show up as a type code and a hash. Logged exceptions should carry their full stack trace, causes included, and arrays should show their elements, with very long or deeply nested ones abbreviated. All levels should behave alike, and other messages should read as they do now. Turning a message into text must not disturb that call's stack-trace settings or tag, and should not happen when nothing is planted to receive it.

Every log method takes its message as Any?, so a call such as error(exception) compiles and looks like the natural way to report a failure. What each method does with a non-null value is simply toString(). For strings and data classes that is right. For two common kinds of value it is not: a Throwable prints only its class name and message, and a JVM array prints a type code and a hash.

Take an IllegalStateException with the message "closed". Today error sends the single line "java.lang.IllegalStateException: closed" to Timber, and nothing tells the reader where it was thrown or what caused it. With the new rendering the text starts with that same line and continues with the frames and any "Caused by" sections, because that is what stackTraceToString() produces. I trim the trailing line break so that a log entry does not end in an empty line.

Take intArrayOf(1, 2, 3) passed to debug. Today the text is "[I@" followed by a hexadecimal hash, which differs between runs and says nothing about the contents. Under the new lines it becomes "[1, 2, 3]", the same shape a list already has when it is logged. A plain string or a list still goes through toString(), so its text does not change.

The conversion is repeated in all seven methods, so the remedy belongs in one place that they share. I add renderForLogging, which returns either the text or null when there is nothing to log, and every method begins with it and returns early on null. That keeps the levels from drifting apart: critical, with its own tag and priority, treats an exception exactly as debug does.

Timber has overloads that accept a Throwable directly, and using them is the obvious alternative. I decide against it because each of the seven methods would then need a branch between two Timber calls, and arrays would still need their own conversion. It would also start handing a separate throwable to the planted tree, which today receives only text from these methods. Producing one string keeps that path as it is.

There is an ordering weakness in the same lines that matters more once rendering does real work. Each method calls Timber.stackTrace(...) first and only then evaluates shadowMessage.toString() as the argument. The offset and depth are therefore already set on the tree while the message's own code runs. If that toString() logs something itself, the nested call probably uses up the settings meant for the outer one; if it throws, they stay behind for whichever log call comes next.

The critical method has the same problem with its tag, since tag(tag) also runs before the argument of log is evaluated. Rendering the message as the first step of each method cures both cases: by the time the offset, depth and tag are applied, the text is a finished string and no foreign code runs between setting them and logging. I state the order in the comment of the helper, because someone tidying up later could easily inline the call again.

The other concern is cost. The header says that after a DryRun no tree is planted and log calls produce no output, yet the present methods still build the string. That waste is small for a short message but not for a stack trace with several causes. So the helper also returns null when Timber.forest() is empty. I check for any tree and not specifically for a TreeImpl, because an application may plant a tree of its own after init, and such a tree receives these messages today and has to keep receiving them.

A consequence of that check is that a message's toString() is no longer invoked when nothing is planted. Code that relies on a side effect there would notice, but a log call is a poor place for such an effect, and skipping it is the point. Null messages are dropped as before, ahead of any stack-trace settings being applied.

Arrays need a bound, because a byte buffer of a megabyte would otherwise turn into several megabytes of text from one careless call. I use the limit parameter of joinToString with 100 elements. An array of exactly 100 elements is printed whole; one with 101 prints the first 100 and then "...". Each primitive array is viewed through asList(), which wraps it without copying, so a large buffer costs no more than the part that is printed.

Nested arrays raise the question of contentDeepToString(), which the standard library offers and which copes with an array that contains itself. It has no element limit, though, so it would give up the bound I just argued for. I follow nesting myself and stop after two levels. An array holding intArrayOf(1, 2) and intArrayOf(3) prints "[[1, 2], [3]]", and a third level prints "[...]" in place of its contents. An array that holds itself therefore ends as "[[[...]]]" and does not recurse forever.

The treatment applies to the message itself and, for arrays, to the arrays inside it. An exception that sits as an element in an array keeps its short toString() form, since several stack traces joined by commas would be unreadable. A list that contains arrays is likewise left to its own toString(), because changing how collections print would alter messages that read acceptably now.

For callers nothing changes in how they call the logger. The signatures stay as they are, and the SDK code that holds this object as a Logger compiles unchanged, as do the tests that initialise it with DryRun or a DebugRun that writes to a folder. Log entries for exceptions do become longer and span several lines. The tree probably cuts messages at the configured maximum length, so with a short maximum the end of a trace may be missing; the first line still comes first, so nothing that is logged today gets lost that way.

Tests should plant a listener and pin down a few things: an exception with a cause yields text that starts with its toString() and contains the cause; each array type prints its elements; 100 and 101 elements fall on either side of the limit; and a self-containing array terminates. One more should log a message whose toString() logs on its own through critical, and check that the outer tag survives. A last one should initialise with DryRun and confirm that toString() is never called.

@@ -3,6 +3,7 @@
  * writer already installed, removes every tree, and for DebugRun plants one TreeImpl whose sinks
  * are the configured listeners plus an optional LogFileWriter. After DryRun or any other option
  * type, no tree is planted and log calls produce no output. Each log method drops null messages,
+ * renders the message as text (exceptions with their stack trace, arrays with their elements),
  * applies the optional stack-trace offset and depth to the planted TreeImpl, and then logs through
  * Timber. flush and getArchivedLogs reach the writer by finding the first TreeImpl in the forest
  * and then the first LogFileWriter among its sinks.
@@ -18,6 +19,18 @@
      * Sits above Android's ASSERT priority of 7, so critical messages have their own level.
      */
     const val LOG_CRITICAL = 8
+
+    /**
+     * Longer arrays are cut after this many elements, so a large buffer cannot flood the log.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 100
+
+    /**
+     * How many levels of arrays are printed. The bound also stops an array that contains itself.
+     */
+    private const val MAX_ARRAY_NESTING = 2
+
+    private const val TOO_DEEP_ARRAY = "[...]"
 
     /**
      * Synchronized so that two concurrent inits cannot interleave their shutdown, uproot and plant
@@ -67,42 +80,42 @@
     }
 
     override fun debug(message: Any?, stackTraceOffset: Int?, stackTraceDepth: Int?) {
-        // A null message returns before stackTrace runs, so the given offset and depth are not
-        // applied.
-        val shadowMessage: Any = message ?: return
-        Timber.stackTrace(stackTraceOffset, stackTraceDepth).d(shadowMessage.toString())
+        // With nothing to log this returns before stackTrace runs, so the given offset and depth
+        // are not applied.
+        val renderedMessage = renderForLogging(message) ?: return
+        Timber.stackTrace(stackTraceOffset, stackTraceDepth).d(renderedMessage)
     }
 
     override fun error(message: Any?, stackTraceOffset: Int?, stackTraceDepth: Int?) {
-        val shadowMessage: Any = message ?: return
-        Timber.stackTrace(stackTraceOffset, stackTraceDepth).e(shadowMessage.toString())
+        val renderedMessage = renderForLogging(message) ?: return
+        Timber.stackTrace(stackTraceOffset, stackTraceDepth).e(renderedMessage)
     }
 
     override fun info(message: Any?, stackTraceOffset: Int?, stackTraceDepth: Int?) {
-        val shadowMessage: Any = message ?: return
-        Timber.stackTrace(stackTraceOffset, stackTraceDepth).i(shadowMessage.toString())
+        val renderedMessage = renderForLogging(message) ?: return
+        Timber.stackTrace(stackTraceOffset, stackTraceDepth).i(renderedMessage)
     }
 
     override fun warn(message: Any?, stackTraceOffset: Int?, stackTraceDepth: Int?) {
-        val shadowMessage: Any = message ?: return
-        Timber.stackTrace(stackTraceOffset, stackTraceDepth).w(shadowMessage.toString())
+        val renderedMessage = renderForLogging(message) ?: return
+        Timber.stackTrace(stackTraceOffset, stackTraceDepth).w(renderedMessage)
     }
 
     override fun verbose(message: Any?, stackTraceOffset: Int?, stackTraceDepth: Int?) {
-        val shadowMessage: Any = message ?: return
-        Timber.stackTrace(stackTraceOffset, stackTraceDepth).v(shadowMessage.toString())
+        val renderedMessage = renderForLogging(message) ?: return
+        Timber.stackTrace(stackTraceOffset, stackTraceDepth).v(renderedMessage)
     }
 
     override fun assert(message: Any?, stackTraceOffset: Int?, stackTraceDepth: Int?) {
-        val shadowMessage: Any = message ?: return
-        Timber.stackTrace(stackTraceOffset, stackTraceDepth).wtf(shadowMessage.toString())
+        val renderedMessage = renderForLogging(message) ?: return
+        Timber.stackTrace(stackTraceOffset, stackTraceDepth).wtf(renderedMessage)
     }
 
     override fun critical(tag: String, message: Any?, stackTraceOffset: Int?, stackTraceDepth: Int?) {
-        val shadowMessage: Any = message ?: return
+        val renderedMessage = renderForLogging(message) ?: return
         // The tag and the LOG_CRITICAL priority apply to this single log call.
         Timber.stackTrace(stackTraceOffset, stackTraceDepth).tag(tag)
-            .log(LOG_CRITICAL, shadowMessage.toString())
+            .log(LOG_CRITICAL, renderedMessage)
     }
 
     /**
@@ -118,6 +131,55 @@
 
     fun flush() {
         Timber.findLogFileWriter()?.flush()
+    }
+
+    /**
+     * Returns null when there is nothing to log: the message is null or no tree is planted. Must
+     * run before the stack-trace settings and the tag are applied, because the message's own
+     * toString may log or throw.
+     */
+    private fun renderForLogging(message: Any?): String? {
+        if (message == null || Timber.forest().isEmpty()) {
+            return null
+        }
+        if (message is Throwable) {
+            return message.stackTraceToString().trimEnd()
+        }
+        val elements = arrayElements(message) ?: return message.toString()
+        return renderElements(elements, nesting = 1)
+    }
+
+    private fun renderElements(elements: List<Any?>, nesting: Int): String {
+        return elements.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+        ) { element ->
+            val nestedElements = arrayElements(element)
+            when {
+                nestedElements == null -> element.toString()
+                nesting < MAX_ARRAY_NESTING -> renderElements(nestedElements, nesting + 1)
+                else -> TOO_DEEP_ARRAY
+            }
+        }
+    }
+
+    /**
+     * Views an array of any type as a list without copying it. Returns null for other values.
+     */
+    private fun arrayElements(value: Any?): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
     }
 
     /**
